On the registration screen, the chosen registration type is lost whenever the activity is recreated, for example after the screen is rotated. The text fields keep what the user typed, but the type label is gone and the type goes back to unset. The user then gets a "请选择注册类型" toast on submit for a choice they already made. The selected type and its label should survive recreation, so a rotated form can be submitted without picking the type again.

The constructor sets registType to -1, meaning nothing is chosen. The only thing that changes it is ChoiceDialogListener. When the user picks an item in the single-choice dialog, that listener calls setRegistType with which + 1 and writes registTypes[which] into typeText. So registType is either -1 or 1-based: 1 for "个人" and 2 for "单位". The class comment says exactly this, that the chosen type reaches the class only through setRegistType.

Nothing in onCreate looks at the incoming bundle beyond handing it to super. When Android destroys and recreates the activity on a configuration change, it creates a fresh instance, so the constructor runs again and registType is back to -1. The EditTexts have ids and probably restore their own text through the framework. A plain TextView does not keep text set in code by default, though, so typeText falls back to whatever the layout defines.

The result is a form that still shows the name, login name and the other fields, but has quietly forgotten the type. Pressing submit hits the first check, registType < 0, and the user is told to choose a type again. This is confusing because nothing on screen explains why the choice vanished.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to put registType into the outgoing bundle under a private key. In onCreate, once the views are found and the listeners attached, I read that value back when the bundle is non-null. The default is -1, so a bundle without the key changes nothing. Restoring has to do two things: set registType, and show the matching label in typeText, the same way ChoiceDialogListener does. Otherwise the number and the label could disagree. I put both steps into one small private method so the check and the label update live together.

I considered two other approaches. One is to make typeText freeze its text and save only the number. That leaves the label as the only record of what is shown, and it does nothing for registType, which is what submit actually checks. The other is to recompute the label from the dialog state. There is no dialog state once the dialog is closed, so that is not possible. Deriving the label from registTypes by index matches what ChoiceDialogListener already does, and the preselection logic in onClick already assumes the 1-based convention (registType - 1 as the checked item). Saving the raw int keeps all three in agreement.

The saved value is checked before use. Anything below 1 or above registTypes.length is treated as unset and leaves the layout's label alone. -1 is the normal "nothing chosen" value and must not index the array. A value of 0 never comes from ChoiceDialogListener, since which + 1 is at least 1, so treating it as unset loses nothing. The upper bound keeps a stale value from ever indexing past the two labels if the list were to change.

Take the example of picking "单位" and then rotating. Today registType becomes 2 and typeText shows "单位". After rotation registType is -1, and submit shows "请选择注册类型" while every other field is still filled. With the new lines, onSaveInstanceState stores 2. onCreate reads 2, sets registType to 2 and sets typeText to registTypes[1], which is "单位". Submit then goes on to the name check as if nothing had happened. Reopening the type dialog preselects index 1, as before.

Now take rotating before any type is chosen. onSaveInstanceState stores -1, the range check rejects it, registType stays -1 from the constructor, and the label keeps its layout text. The behaviour is the same as today.

The class comment needs mending, because the type no longer reaches the class only through setRegistType. The field comment on registType should also mention that the value is saved and restored. The public static accessors stay unchanged, so ChoiceDialogListener and RegisterCallback2 compile and behave as they do now. The request parameters, the validation order and every message text are untouched.

A test should recreate the activity after choosing each of the two types and assert that both registType and the typeText label come back. It should also check that recreating with no choice still leads to the "请选择注册类型" toast on submit.

@@ -3,8 +3,10 @@
  * entries in registTypes, and a tap on submit checks the fields one after another, stopping at the
  * first failure with a toast. Only when every check passes does it show a progress dialog and post
  * type, name, login name, password, phone and email to the service, with RegisterCallback2
- * handling the reply. The chosen type reaches this class only through setRegistType. The progress
- * dialog is kept in a field so outside code can reach it through getProgressDialog.
+ * handling the reply. The chosen type reaches this class through setRegistType, and it is kept in
+ * the saved instance state so a recreated activity, for example after rotation, keeps both the
+ * type and its label. The progress dialog is kept in a field so outside code can reach it through
+ * getProgressDialog.
  */
 package com.prinevel.wceplatform.activity;
 
@@ -55,8 +57,13 @@
 	private String registTypes[];
 	/**
 	 * Set to -1 in the constructor, meaning no type chosen; submit rejects any value below 0.
+	 * Saved in onSaveInstanceState and restored in onCreate when it is 1 to registTypes.length.
 	 */
 	private int registType;
+	/**
+	 * Bundle key under which registType survives recreation of the activity.
+	 */
+	private static final String STATE_REGIST_TYPE = "registType";
 
 	public static TextView getTypeText(RegistActivity activity) {
 		return activity.typeText;
@@ -109,6 +116,28 @@
 		submitButton = (Button) findViewById(ResourceIds.registSubmitButton);
 		typeLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		if (bundle != null) {
+			restoreRegistType(bundle.getInt(STATE_REGIST_TYPE, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGIST_TYPE, registType);
+	}
+
+	/**
+	 * Puts back a type saved by onSaveInstanceState. Values are 1-based like those set through
+	 * ChoiceDialogListener, so 1 shows registTypes[0] and 2 shows registTypes[1]; anything outside
+	 * 1 to registTypes.length leaves the type unset and the label as the layout defines it.
+	 */
+	private void restoreRegistType(int savedType) {
+		if (savedType < 1 || savedType > registTypes.length) {
+			return;
+		}
+		registType = savedType;
+		typeText.setText(registTypes[savedType - 1]);
 	}
 
 	@Override
